The next screen's title can only be set from a string resource when launching a screen. Screens whose title is built at run time, such as a record name or a value fetched from the server, have no way to pass it. The caller then has to rebuild the back label by hand. Passing a ready-made title string should work for subclasses and for outside helpers.

Today the instance overloads of `encodeSystemTitle` take only resource ids. The three-argument form turns `backId` into a back label, falling back to `getTitleMessage()` when it is 0. It turns `titleId` into the title, or "" when it is 0, and hands both strings to `UiUtils.encodeSystemTitle`. The static `encodeSystemTitle(Activity, Intent)` used by outside helpers never stores anything but an empty title. Nothing on this path accepts a plain `String` title. A title known only at run time cannot travel to the next screen unless the caller skips this class, calls `UiUtils` directly and repeats the back-label logic.

I want one place that does the real work and takes the title as a `String`. So I add `encodeSystemTitle(Intent, int backId, String title)` and move the existing body into it unchanged, except that the title now comes from the parameter and a null title becomes "". The existing `(Intent, int, int)` form keeps its signature. It resolves `titleId` exactly as before and delegates, so its results do not change. On top of that I add `encodeSystemTitle(Intent, String)`, which uses backId 0, and a static `encodeSystemTitle(Activity, Intent, String)` that mirrors the existing static one. Non-`BaseActivity` activities still get their intent back untouched. I considered widening the static two-argument method instead, but outside helpers already call it and it must keep returning what it returns today. A separate overload is the compatible option.

Overload resolution needs a check because `int` and `String` now share a position. `encodeSystemTitle(intent, 0, null)` can only match the `String` version, since null cannot bind to `int`. `encodeSystemTitle(intent, null)` cannot match the static `(Activity, Intent)` form, because the first argument is an `Intent`, not an `Activity`. The existing static method and the `(Intent)` and `(Intent, int)` overloads are left alone, so current calls bind exactly as before. The doc comment on the main method describes backId, titleId and null handling that now lives in two methods, so I rewrite it to cover both.

Two examples. On a screen titled "Orders", `encodeSystemTitle(intent, 5, 0)` with a valid resource 5 still stores resource 5's text as the back label and "" as the title, the same as today. The new `encodeSystemTitle(intent, "Blood test")` on the same screen stores back label "Orders" and title "Blood test". Today that pairing is impossible without going around this class. With a null string it stores "Orders" and "". That matches `encodeSystemTitle(intent)`, so a null never reaches `UiUtils` as a title.

A test should pin down four things. The `(int, int)` path gives the same back label and title as before for both zero and non-zero ids. The `String` path stores the given title with the current screen's title as back label. Null maps to "". The new static overload returns the intent unchanged for an activity that is not a `BaseActivity`. How `UiUtils.encodeSystemTitle` writes the extras is probably unaffected, since it still receives two non-null strings in the same order.

@@ -243,6 +243,21 @@
         return (activity instanceof BaseActivity) ? ((BaseActivity) activity).encodeSystemTitle(intent) : intent;
     }
 
+    /**
+     * Same as above, but a BaseActivity also stores the given title for the next screen. A null
+     * title becomes "", and any other activity still gets the intent back unchanged.
+     */
+    public static Intent encodeSystemTitle(Activity activity, Intent intent, String title) {
+        return (activity instanceof BaseActivity) ? ((BaseActivity) activity).encodeSystemTitle(intent, title) : intent;
+    }
+
+    /**
+     * Stores the current screen's title as the back label and the given text as the next title.
+     */
+    protected Intent encodeSystemTitle(Intent intent, String title) {
+        return encodeSystemTitle(intent, 0, title);
+    }
+
     protected Intent encodeSystemTitle(Intent intent) {
         return encodeSystemTitle(intent, 0, 0);
     }
@@ -252,17 +267,23 @@
     }
 
     /**
-     * A back label with backId 0 is the current screen's title, and a title with titleId 0 is
-     * empty. For example, encodeSystemTitle(intent) called on a screen titled "Orders" stores back
-     * label "Orders" and title "". A null title becomes "".
+     * A title with titleId 0 is empty. For example, encodeSystemTitle(intent) called on a screen
+     * titled "Orders" stores back label "Orders" and title "".
      */
     protected Intent encodeSystemTitle(Intent intent, int backId, int titleId) {
+        return encodeSystemTitle(intent, backId, (titleId > 0)? getString(titleId) : "");
+    }
+
+    /**
+     * A back label with backId 0 is the current screen's title. A null back label or title
+     * becomes "".
+     */
+    protected Intent encodeSystemTitle(Intent intent, int backId, String title) {
         CharSequence backLabel = (backId > 0)? getString(backId) : getTitleMessage();
-        String titleLabel = (titleId > 0)? getString(titleId) : "";
 
         return UiUtils.encodeSystemTitle(intent,
                 backLabel == null? "" : backLabel.toString(),
-                titleLabel
+                title == null? "" : title
         );
     }
 
